Bulk creation of measures crashes instead of giving a validation message when a scope set is missing from the request for a dimension the measure type allows. If a dimension is marked to be created per entry and its set of entries to split is absent, or it is not split and its general set is absent, the service fails with a NullPointerException, or an AssertionError when assertions are on. Such requests should be rejected with the same business validation messages that are used for other malformed scope input. All four dimensions (supplier, organization, category and region) should follow one rule.

The validation in prepareBulkObjects handles each of the four scope dimensions twice. First it checks whether the measure type allows the dimension at all. Then, for an allowed dimension, it looks at the create-per flag of the DTO and picks one of two modes. The second step is written four times, once per dimension, and in every copy some of the sets coming from the DTO are used as if they can never be null.

In per-entry mode the code calls getSuppliersForCreate().size() directly, and the same holds for organizations, categories and regions. If the client sets createPerSupplier but sends no suppliersForCreate, that call throws a NullPointerException. The caller then gets an internal error instead of the "scope.not.set" message, which is exactly the message this case is meant to produce.

The other mode has the same gap. The general set goes straight into isItPossibleToAddScopeCollection, and that method starts with assert collection != null and later calls collection.size(). With assertions enabled a missing general set gives an AssertionError. With assertions disabled it gives a NullPointerException from inside the multiplicity check under ONE, ONE_MANDATORY or MULTIPLE_MANDATORY. Neither is a ValidationBusinessException, so the user sees no translated label.

The code around these spots shows that nulls are expected. In non-per-entry mode the ForCreate set is guarded with a != null test before its size is read. As far as I can tell, the earlier check for dimensions the type does not allow also explicitly rejects null sets with "scope.incorrect.set". So the file already treats missing sets as invalid input to be reported, and only these two spots per dimension forgot to.

I want every allowed dimension to follow the same rule. In per-entry mode, a missing ForCreate set counts the same as an empty one and raises "scope.not.set". In non-per-entry mode, a missing general set is rejected with "scope.incorrect.set", the same message as a set that breaks the multiplicity. A missing ForCreate set in non-per-entry mode stays acceptable, as it is today.

I could patch the eight expressions in place with extra null tests. But the cause of the bug is that the same rule is copied four times and each copy has to be kept right separately. So I move the per-dimension rule into one private method, validateScopeDimension. It takes the create-per flag, the general set, the ForCreate set and the multiplicity. It either throws or returns whether the general set is taken over. Each dimension block then reduces to one call plus the flag assignments, and all four dimensions are guaranteed to use identical checks.

Inside the helper, the order of checks is the same as in the current blocks. In per-entry mode, only the ForCreate set is examined. Otherwise the multiplicity check comes first, and the non-empty ForCreate check second, both with "scope.incorrect.set". For any request whose sets are all present, the same exception fires with the same label. The dimensions are still handled in the order suppliers, organizations, categories, regions, so for a request with several faults the first reported one does not change either.

The flags need care, because other code may read them as public fields. Today caclulateBySuppliers becomes true only after the per-entry check passes, and addSuppliers holds the result of the multiplicity check. Within an allowed dimension the helper either throws or returns. It returns false exactly in per-entry mode and true exactly when the general set is accepted. So assigning addSuppliers from the return value and then caclulateBySuppliers = !addSuppliers gives the same flag values as before on every successful path. On a failing path the throw happens before either assignment runs. The old code could leave addSuppliers set to true after a failed ForCreate check, while the helper leaves the false that the reset at the start of the method gives it, so the flags left behind by a thrown exception can differ.

The casts to Set<? extends MasterDataEntity> mirror the cast already used on getSuppliers() in the current code, and I apply the same cast to the ForCreate sets. Those sets are put into a Map<Integer,Set> later, where fillOutputMeasuresScopes casts each element to MasterDataEntity, so they are sets of master data entities. The asserts in isItPossibleToAddScopeCollection stay. The helper now guarantees the collection is non-null before calling it, so the assert describes a real invariant rather than a crash waiting for bad input.

Example one: the type has supplier multiplicity MULTIPLE_MANDATORY, createPerSupplier is true, and suppliersForCreate is null. Today the size() call throws a NullPointerException. With the helper, forCreateSet == null is caught and a ValidationBusinessException with "mctMeasure.validation.exception.bulk.create.scope.not.set" is raised.

Example two: the type has region multiplicity ONE, createPerRegion is false, and regions is null. Today this gives an AssertionError or a NullPointerException inside isItPossibleToAddScopeCollection. Afterwards it gives "scope.incorrect.set". For a request with an empty but present region set, isItPossibleToAddScopeCollection accepts it under ONE, addRegions becomes true, and the result is the same as before.

Example three is a regression check: type ONE_MANDATORY for suppliers, not per entry, two suppliers, empty suppliersForCreate. The multiplicity check returns false and "scope.incorrect.set" is thrown, exactly as today. I move the comment that used this example into the helper's documentation, since the inline block that carried it goes away.

The comment above the dimension blocks says the same pattern repeats for the other dimensions. That stops being accurate once the pattern lives in one method, so I rewrite it. The new comment points to the helper and states that exactly one of the add and caclulateBy flags ends up true for an allowed dimension.

Tests should cover, for each of the four dimensions, a null ForCreate set in per-entry mode yielding "scope.not.set", and a null general set in non-per-entry mode yielding "scope.incorrect.set". They should also check that a null ForCreate set in non-per-entry mode is still accepted. Existing cases with present sets should produce the same flags, the same number of measures and the same messages. For instance, two suppliers and three regions for create should still give six measures, with caclulateBySuppliers and caclulateByRegions true and addSuppliers and addRegions false.

@@ -182,65 +182,40 @@
                 bulkCreateMctDTO.getRegions().size() > 0 || bulkCreateMctDTO.getRegionsForCreate().size() > 0)
             throw new ValidationBusinessException(new TranslatableLabel("mctMeasure.validation.exception.bulk.create.scope.incorrect.set"));
 
-        // For an allowed dimension, the per-entry flag picks the mode. Per entry needs a non-empty
-        // ForCreate set; otherwise the general set must satisfy the multiplicity and the ForCreate
-        // set must be empty. The same pattern repeats for organizations, categories and regions.
+        // For an allowed dimension, the per-entry flag picks the mode; the rules for both modes,
+        // including the rejection of missing sets, are applied by validateScopeDimension so all
+        // four dimensions behave the same. Exactly one of the add and caclulateBy flags ends up
+        // true for an allowed dimension.
         if(scopeContainsSuppliers) {
-            if(bulkCreateMctDTO.isCreatePerSupplier()) {
-                if(bulkCreateMctDTO.getSuppliersForCreate().size() <= 0)
-                    throw new ValidationBusinessException(new TranslatableLabel("mctMeasure.validation.exception.bulk.create.scope.not.set"));
-                caclulateBySuppliers = true;
-            } else {
-                // For example, with ONE_MANDATORY and two suppliers the check returns false and
-                // the exception below is thrown.
-                addSuppliers = isItPossibleToAddScopeCollection((Set<? extends MasterDataEntity>) bulkCreateMctDTO.getSuppliers(), bulkCreateMctDTO.getType().getMultiSupplierType());
-                if(!addSuppliers)
-                    throw new ValidationBusinessException(new TranslatableLabel("mctMeasure.validation.exception.bulk.create.scope.incorrect.set"));
-                if(bulkCreateMctDTO.getSuppliersForCreate() != null && bulkCreateMctDTO.getSuppliersForCreate().size() > 0)
-                    throw new ValidationBusinessException(new TranslatableLabel("mctMeasure.validation.exception.bulk.create.scope.incorrect.set"));
-            }
+            addSuppliers = validateScopeDimension(bulkCreateMctDTO.isCreatePerSupplier(),
+                    (Set<? extends MasterDataEntity>) bulkCreateMctDTO.getSuppliers(),
+                    (Set<? extends MasterDataEntity>) bulkCreateMctDTO.getSuppliersForCreate(),
+                    bulkCreateMctDTO.getType().getMultiSupplierType());
+            caclulateBySuppliers = !addSuppliers;
         }
 
         if(scopeContainsOrganizations) {
-            if(bulkCreateMctDTO.isCreatePerOrganization()) {
-                if(bulkCreateMctDTO.getOrganizationsForCreate().size() <= 0)
-                    throw new ValidationBusinessException(new TranslatableLabel("mctMeasure.validation.exception.bulk.create.scope.not.set"));
-                caclulateByOrganizations = true;
-            } else {
-                addOrganizations = isItPossibleToAddScopeCollection((Set<? extends MasterDataEntity>) bulkCreateMctDTO.getOrganizations(), bulkCreateMctDTO.getType().getMultiOrganizationType());
-                if(!addOrganizations)
-                    throw new ValidationBusinessException(new TranslatableLabel("mctMeasure.validation.exception.bulk.create.scope.incorrect.set"));
-                if(bulkCreateMctDTO.getOrganizationsForCreate() != null && bulkCreateMctDTO.getOrganizationsForCreate().size() > 0)
-                    throw new ValidationBusinessException(new TranslatableLabel("mctMeasure.validation.exception.bulk.create.scope.incorrect.set"));
-            }
+            addOrganizations = validateScopeDimension(bulkCreateMctDTO.isCreatePerOrganization(),
+                    (Set<? extends MasterDataEntity>) bulkCreateMctDTO.getOrganizations(),
+                    (Set<? extends MasterDataEntity>) bulkCreateMctDTO.getOrganizationsForCreate(),
+                    bulkCreateMctDTO.getType().getMultiOrganizationType());
+            caclulateByOrganizations = !addOrganizations;
         }
 
         if(scopeContainsCategories) {
-            if(bulkCreateMctDTO.isCreatePerCategory()) {
-                if(bulkCreateMctDTO.getCategoriesForCreate().size() <= 0)
-                    throw new ValidationBusinessException(new TranslatableLabel("mctMeasure.validation.exception.bulk.create.scope.not.set"));
-                caclulateByCategories = true;
-            } else {
-                addCategories = isItPossibleToAddScopeCollection((Set<? extends MasterDataEntity>) bulkCreateMctDTO.getCategories(), bulkCreateMctDTO.getType().getMultiCategoryType());
-                if(!addCategories)
-                    throw new ValidationBusinessException(new TranslatableLabel("mctMeasure.validation.exception.bulk.create.scope.incorrect.set"));
-                if(bulkCreateMctDTO.getCategoriesForCreate() != null && bulkCreateMctDTO.getCategoriesForCreate().size() > 0)
-                    throw new ValidationBusinessException(new TranslatableLabel("mctMeasure.validation.exception.bulk.create.scope.incorrect.set"));
-            }
+            addCategories = validateScopeDimension(bulkCreateMctDTO.isCreatePerCategory(),
+                    (Set<? extends MasterDataEntity>) bulkCreateMctDTO.getCategories(),
+                    (Set<? extends MasterDataEntity>) bulkCreateMctDTO.getCategoriesForCreate(),
+                    bulkCreateMctDTO.getType().getMultiCategoryType());
+            caclulateByCategories = !addCategories;
         }
 
         if(scopeContainsRegions) {
-            if(bulkCreateMctDTO.isCreatePerRegion()) {
-                if(bulkCreateMctDTO.getRegionsForCreate().size() <= 0)
-                    throw new ValidationBusinessException(new TranslatableLabel("mctMeasure.validation.exception.bulk.create.scope.not.set"));
-                caclulateByRegions = true;
-            } else {
-                addRegions = isItPossibleToAddScopeCollection((Set<? extends MasterDataEntity>) bulkCreateMctDTO.getRegions(), bulkCreateMctDTO.getType().getMultiRegionType());
-                if(!addRegions)
-                    throw new ValidationBusinessException(new TranslatableLabel("mctMeasure.validation.exception.bulk.create.scope.incorrect.set"));
-                if(bulkCreateMctDTO.getRegionsForCreate() != null && bulkCreateMctDTO.getRegionsForCreate().size() > 0)
-                    throw new ValidationBusinessException(new TranslatableLabel("mctMeasure.validation.exception.bulk.create.scope.incorrect.set"));
-            }
+            addRegions = validateScopeDimension(bulkCreateMctDTO.isCreatePerRegion(),
+                    (Set<? extends MasterDataEntity>) bulkCreateMctDTO.getRegions(),
+                    (Set<? extends MasterDataEntity>) bulkCreateMctDTO.getRegionsForCreate(),
+                    bulkCreateMctDTO.getType().getMultiRegionType());
+            caclulateByRegions = !addRegions;
         }
 
         // Keys 0 to scopeSetsCounter-1 hold the per-entry sets in the fixed order suppliers,
@@ -298,6 +273,33 @@
         getService().initialize(outputMeasures);
 
         return outputMeasures;
+    }
+
+    /**
+     * Validates one scope dimension that the measure type allows. In per-entry mode the ForCreate
+     * set must be present and non-empty, otherwise the scope.not.set message is raised. Otherwise
+     * the general set must be present and satisfy the multiplicity, so for example ONE_MANDATORY
+     * with two suppliers is rejected, and the ForCreate set must be missing or empty; both
+     * failures raise the scope.incorrect.set message.
+     *
+     * @return true when the general set is taken over as it is, false when the dimension is
+     * created per entry.
+     */
+    private boolean validateScopeDimension(boolean createPerEntry, Set<? extends MasterDataEntity> generalSet,
+                                           Set<? extends MasterDataEntity> forCreateSet, Multiplicity multiplicity) {
+        if(createPerEntry) {
+            if(forCreateSet == null || forCreateSet.size() <= 0)
+                throw new ValidationBusinessException(new TranslatableLabel("mctMeasure.validation.exception.bulk.create.scope.not.set"));
+            return false;
+        }
+
+        // A missing general set is rejected like a set that breaks the multiplicity, in line with
+        // the check for dimensions the type does not allow.
+        if(generalSet == null || !isItPossibleToAddScopeCollection(generalSet, multiplicity))
+            throw new ValidationBusinessException(new TranslatableLabel("mctMeasure.validation.exception.bulk.create.scope.incorrect.set"));
+        if(forCreateSet != null && forCreateSet.size() > 0)
+            throw new ValidationBusinessException(new TranslatableLabel("mctMeasure.validation.exception.bulk.create.scope.incorrect.set"));
+        return true;
     }
 
     /**
